The registration form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen group, the other coded choices and the picked addresses are held only in activity fields and plain text views. After recreation they are empty, or they are reset from the stored member, and the user has to pick everything again. A picker result can also arrive while skill data is still reloading and the form is not yet bound, and writing it into the form then fails. The form should come back as the user left it, including picks made during that reload.

The form keeps its state in two places: the six SkillVO fields (groupSkill, eduSkill, nationSkill, politicsSkill, identitySkill, specialtySkill) and the texts of the picker-backed TextViews. Nothing saves either one. When the activity is recreated, every field starts out null again. processLogic runs again and reaches initUI, either at once or after SkillDataUtil answers. For a logged-in member, initData then rebuilds five of the coded choices and the address texts from the member in SPUtils. groupSkill is never pre-filled, so a group the user already picked is gone. The other fields quietly go back to the stored member's values, even if the user had picked something else. Plain TextViews probably do not keep their text across recreation unless the layout marks them to, so nothing else covers this. The QQ and WeChat EditTexts keep their own text. But when initUI runs late, after the skill fetch, initData writes over whatever the framework restored into them.

The second problem is timing. onActivityResult writes straight into liveAddressText, groupText and the other views. Those views are bound only in initUI, and initUI may wait for the asynchronous SkillDataUtil.getSkill callback. That happens when the app object lost its skill data, which is what a process restart looks like. A picker result delivered to the recreated activity can therefore reach a switch case while the target view is still null, and the setText call fails.

I want one mechanism that covers both problems. When the activity is saved, I collect the form into a nested Bundle. When it is recreated, processLogic keeps that Bundle, and initUI applies it after initData. Any picker result that arrives before initUI has bound the views goes into a queue, and initUI replays the queue after restoring. A boolean formReady marks the moment the views are bound, and onActivityResult checks it.

Where the restore happens matters. If I restored before initData, initData would overwrite the user's choices with the stored member's values again. So the order in initUI is: bind views, run initData for a logged-in member, apply the saved form, set formReady, then apply the queued picks. Queued picks go last because they are newer than anything in the saved form. A result delivered to the recreated activity was picked after the state was saved.

For the coded fields I save a SkillVO only when it is non-null. On restore I replace a field only when its key is present. The existing code already casts getSerializable("skill") to SkillVO, so SkillVO is serializable and putSerializable fits it. This keeps an unpicked group unpicked after restoring, instead of turning it into a broken entry. If a logged-in member's nationSkill came from initData, it is non-null at save time, so it is saved and put back unchanged. The texts of all twelve views are always saved and put back as CharSequences, the EditTexts included, so the late initData call cannot overwrite them either.

The address texts keep exactly what onActivityResult produced, trailing space and all. A residence of province P and city C with no district is stored as "P-C ". After restoring, it is still "P-C ", and doVolunteer still trims it to "P-C" when sending. Nothing about the request parameters or the "update" handling changes.

To make the queue possible, I split onActivityResult in two. The outer method keeps its existing checks: data == null returns, and a non-OK result returns. After those checks it either queues the request code and the Intent, or hands them to a new private applyPickerResult. applyPickerResult holds the existing switch unchanged, so every case formats its text exactly as before. The replay in initUI calls the same method, so a queued pick gets exactly the same treatment as one delivered directly.

The queue must itself survive a second recreation. Suppose the activity is rotated again while skill data is still loading, or the fetch failed and the form was never bound. Then onSaveInstanceState has no bound views to read. In that case I pass on the saved form Bundle that processLogic received, unchanged, and I save the queued picks too: the request codes with putIntegerArrayList and the Intents, which are Parcelable, with putParcelableArrayList. processLogic reads these back first. It accepts the two lists only when both exist and have the same length, so a mismatched pair is dropped instead of replayed against the wrong case. Queued results from an earlier instance come before results delivered to this one, because onActivityResult is probably delivered only after the creation path that runs processLogic.

An obvious alternative is to mark the TextViews as freezing their text in the layout. That would not restore the SkillVO codes that doVolunteer sends, and it would not stop initData from overwriting the texts. It also does nothing about results that arrive early. Doing nothing in onActivityResult until the form is bound would avoid the failure, but the user's pick would be lost. Queuing keeps the pick.

The comments have to follow the code. The groupSkill field comment says the group is set only by the 714 picker and the other five only by initData or their pickers. After this change, restoring also sets them. The doVolunteer javadoc says the same about groupSkill. The processLogic comment about a failed skill fetch should add that the saved form and the queued picks are kept for the next attempt. The comment about cancelled pickers above the null and result-code checks stays true as it is.

Some edge cases. If the fetch fails, formReady stays false and clicks cannot reach the unbound views, so nothing new is queued from the form itself. If the member is not logged in, initData is skipped and the restore alone fills the form. Once initUI has replayed the queue, it clears both lists, and right after restoring, before the replay, it sets savedForm to null so a later initUI call cannot apply the saved form twice. onSaveInstanceState always calls super first, so the framework's own view state is still saved.

Here is an example. A logged-in member picks group G through 714, changes education to E2 through 604, and rotates the device. Today the new instance shows an empty group field and the stored member's education. Pressing submit then shows the group prompt, and the user has to pick E2 again. With the change, groupText shows G's name, groupSkill holds G, eduText shows E2, and doVolunteer sends G's and E2's codes. A second example: after a process restart, the user returns from the 712 picker with province P, city C and district D while the skill fetch is still running. Today the 712 case calls setText on a null liveAddressText. With the change, the pick is queued. When the fetch answers with code 1, initUI binds the views and writes "P-C-D " into the residence field.

A test should cover four things. First, save and recreate with skills available, and check that all twelve texts and the six coded choices come back, with an unpicked group staying null. Second, deliver a 712 result before initUI, then let the skill callback answer with code 1, and check that the residence text is set and nothing fails. Third, recreate twice while the fetch is still pending, and check that the saved form and the queued picks are still there when the form finally binds. Fourth, for a logged-in member, check that restored values win over initData's values.

This adds only java.util.ArrayList as an import. Bundle, Intent and SkillVO are already imported. Names used elsewhere stay as they are: the class and its public methods. Both callers start the activity with a plain Intent and no saved state, so for them processLogic finds a null Bundle and behaves as it does today.

@@ -33,6 +33,7 @@
 import com.bravinix.volunteer.pu.util.XUtilsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -80,7 +81,8 @@
 
     /**
      * Coded choices, each holding a display name and the code that doVolunteer sends. groupSkill
-     * is set only by the 714 picker. The other five are set by initData or by their own pickers.
+     * is set only by the 714 picker or by restoring a saved form. The other five are set by
+     * initData, by restoring a saved form or by their own pickers.
      */
     private SkillVO groupSkill;
     private SkillVO eduSkill;
@@ -88,6 +90,29 @@
     private SkillVO politicsSkill;
     private SkillVO identitySkill;
     private SkillVO specialtySkill;
+
+    /**
+     * Keys under which the form and the picks still waiting for it are kept across recreation.
+     */
+    private static final String STATE_FORM = "pu_perfect_form";
+    private static final String STATE_PENDING_CODES = "pu_perfect_pending_codes";
+    private static final String STATE_PENDING_DATA = "pu_perfect_pending_data";
+
+    /**
+     * True once initUI has bound the form. Until then picker results are queued.
+     */
+    private boolean formReady;
+    /**
+     * Form handed over by a recreated activity. initUI applies it once; while the form is still
+     * unbound it is passed on unchanged, so a second recreation does not lose it.
+     */
+    private Bundle savedForm;
+    /**
+     * Picker results that arrived before the form was bound, in arrival order. Both lists always
+     * have the same length.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Intent> pendingResultData = new ArrayList<Intent>();
 
     @Override
 	protected void initView(Bundle savedInstanceState) {
@@ -110,13 +135,25 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+        // A recreated activity hands back the form it showed and any picks that were still
+        // waiting for the form. A mismatched pair of lists is dropped rather than replayed.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+            ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+            if (codes != null && results != null && codes.size() == results.size()) {
+                pendingRequestCodes.addAll(codes);
+                pendingResultData.addAll(results);
+            }
+        }
+
         backImg.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("成为注册志愿者");
 
         // When the app holds no skill data yet, it is fetched first, and the form is built only on
         // a code-1 reply. Any other code leaves the form unbound and shows the server's
-        // description.
+        // description. The saved form and queued picks are then kept for a later recreation.
         if(Util.getApp().getSkills() == null) {
             showProgress("加载数据中,请稍候...", true, false, null);
             SkillDataUtil.getSkill(new SkillDataUtil.SkillInterface() {
@@ -172,6 +209,19 @@
         if(Util.getApp().isLogin()){
             initData();
         }
+
+        // A recreated activity puts back what was on screen, over the stored member, and then
+        // replays picks that arrived while the form was not yet bound, as they are newer.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+        formReady = true;
+        for (int i = 0; i < pendingRequestCodes.size(); i++) {
+            applyPickerResult(pendingRequestCodes.get(i), pendingResultData.get(i));
+        }
+        pendingRequestCodes.clear();
+        pendingResultData.clear();
     }
 
     private void initData(){
@@ -202,6 +252,79 @@
     }
 
     /**
+     * Collects the bound form. Coded choices are kept only when chosen, so an unpicked group
+     * stays unpicked after restoring. Texts are kept as shown, trailing spaces included.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        putSkill(form, "groupSkill", groupSkill);
+        putSkill(form, "eduSkill", eduSkill);
+        putSkill(form, "nationSkill", nationSkill);
+        putSkill(form, "politicsSkill", politicsSkill);
+        putSkill(form, "identitySkill", identitySkill);
+        putSkill(form, "specialtySkill", specialtySkill);
+
+        form.putCharSequence("groupText", groupText.getText());
+        form.putCharSequence("nativePlaceText", nativePlaceText.getText());
+        form.putCharSequence("locationText", locationText.getText());
+        form.putCharSequence("nationText", nationText.getText());
+        form.putCharSequence("liveAddressText", liveAddressText.getText());
+        form.putCharSequence("politicsText", politicsText.getText());
+        form.putCharSequence("identityText", identityText.getText());
+        form.putCharSequence("eduText", eduText.getText());
+        form.putCharSequence("serviceAreaText", serviceAreaText.getText());
+        form.putCharSequence("serviceDistrictText", serviceDistrictText.getText());
+        form.putCharSequence("qqEdit", qqEdit.getText());
+        form.putCharSequence("wechatEdit", wechatEdit.getText());
+        return form;
+    }
+
+    /**
+     * Puts a saved form back into the bound views. Keys missing from the bundle leave the
+     * current value, such as one set by initData, in place.
+     */
+    private void restoreForm(Bundle form) {
+        groupSkill = restoreSkill(form, "groupSkill", groupSkill);
+        eduSkill = restoreSkill(form, "eduSkill", eduSkill);
+        nationSkill = restoreSkill(form, "nationSkill", nationSkill);
+        politicsSkill = restoreSkill(form, "politicsSkill", politicsSkill);
+        identitySkill = restoreSkill(form, "identitySkill", identitySkill);
+        specialtySkill = restoreSkill(form, "specialtySkill", specialtySkill);
+
+        restoreText(form, "groupText", groupText);
+        restoreText(form, "nativePlaceText", nativePlaceText);
+        restoreText(form, "locationText", locationText);
+        restoreText(form, "nationText", nationText);
+        restoreText(form, "liveAddressText", liveAddressText);
+        restoreText(form, "politicsText", politicsText);
+        restoreText(form, "identityText", identityText);
+        restoreText(form, "eduText", eduText);
+        restoreText(form, "serviceAreaText", serviceAreaText);
+        restoreText(form, "serviceDistrictText", serviceDistrictText);
+        restoreText(form, "qqEdit", qqEdit);
+        restoreText(form, "wechatEdit", wechatEdit);
+    }
+
+    private static void putSkill(Bundle form, String key, SkillVO skill) {
+        if (skill != null) {
+            form.putSerializable(key, skill);
+        }
+    }
+
+    private static SkillVO restoreSkill(Bundle form, String key, SkillVO current) {
+        if (form.containsKey(key)) {
+            return (SkillVO) form.getSerializable(key);
+        }
+        return current;
+    }
+
+    private static void restoreText(Bundle form, String key, TextView view) {
+        if (form.containsKey(key)) {
+            view.setText(form.getCharSequence(key));
+        }
+    }
+
+    /**
      * 检查
      */
     private boolean wrongRegister() {
@@ -337,7 +460,8 @@
 
     /**
      * Must run only after wrongRegister passes. The coded fields read here are assigned only
-     * together with their text views, and groupSkill only through the 714 picker.
+     * together with their text views, and groupSkill only through the 714 picker or by restoring
+     * a saved form together with groupText.
      */
     public void doVolunteer(){
         CustomRequestParams requestParams = new CustomRequestParams();
@@ -376,6 +500,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A recreated activity may get the result while skill data is still loading and the form
+        // is unbound. The pick is then queued and applied by initUI.
+        if (!formReady) {
+            pendingRequestCodes.add(requestCode);
+            pendingResultData.add(data);
+            return;
+        }
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Writes one picker result into the bound form, either straight from onActivityResult or
+     * when initUI replays a queued pick.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
         // Extras are read only by the SkillVO cases. The address cases read string extras
         // directly.
         Bundle extras = data.getExtras();
@@ -465,6 +604,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is bound there is nothing on screen to collect, so the form that came in
+        // is passed on unchanged together with any picks still waiting.
+        if (formReady) {
+            outState.putBundle(STATE_FORM, saveForm());
+        } else if (savedForm != null) {
+            outState.putBundle(STATE_FORM, savedForm);
+        }
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingRequestCodes));
+            outState.putParcelableArrayList(STATE_PENDING_DATA, new ArrayList<Intent>(pendingResultData));
+        }
+    }
 
     @Override
     protected void onResume() {
